When recording an install fails before the service gives a usable answer, the result says almost nothing. A missing user token and a missing reply both come back as PARAM_ERROR with "Data Result Is Null". A reply whose error code is absent or unknown to this client breaks the request with a NullPointerException instead of returning a result. Each of these cases should return PARAM_ERROR with a message that says what happened, and name the product when a request was sent. Replies with a known code must keep their code and message unchanged.

The result of this operation is a Bundle with two entries, "ErrCode" and "errMsg", so whoever reads it has only those to work out what went wrong. Today errCode starts as PARAM_ERROR and errMsg starts as "Data Result Is Null", before the token has even been tested. Any path that does not overwrite them reports that pair.

Two quite different situations end up there. If no token is saved, nothing is sent, and the Bundle still claims that a data result was null. If the call is made and comes back null, the package branch assigns the same text again, while the id branch simply leaves the defaults alone. One case is a user who has not signed in and the other is a service that did not answer, yet the reader gets the same words for both.

The third situation is worse. Both branches copy res.errCode into errCode without looking at it, and the last step calls errCode.getValue(). The field is an enum from a Thrift-generated class, and a lookup for a number the client does not know normally gives null. So a server that starts sending a newer code, or omits the field, probably leaves null in res.errCode. The request then dies with a NullPointerException, and the message that came with the reply is lost.

I want three distinct messages and one place that decides between them. The fixed parts become private constants beside TAG: one for the missing token, one for the missing reply, and one for a reply without a known code. The last two end in a way that lets the product follow, because by then the code knows whether it was asking by package or by id.

The token message becomes the starting value of errMsg. That fits the flow as it stands: when the token is empty the block is skipped, so the starting pair is exactly what gets returned. Once a call has been made, both variables are always assigned from its outcome, so the token text cannot leak into a result where a token was present.

For the outcome itself I use two small private static methods, codeOf and messageOf, that both branches call. The branches receive the same result type but handle it in slightly different shapes, one with if and else around null and one with only a non-null test. Adding a null check on errCode to each would mean maintaining the same three-way decision twice, and the wording would soon drift apart.

Throwing one of the DataDroid exceptions for these cases is tempting, but I do not want it. It would move a missing token or an empty reply from the result Bundle to the failure path, and a screen that reads "ErrCode" today would no longer get one. The code for these cases is already PARAM_ERROR, so keeping it and improving the text is the smaller change for whoever consumes the result. For an unknown code it also gives the reader a normal result where there was an exception.

PARAM_ERROR is not a perfect name for an unrecognised code. Inventing another value is not an option, though, since ErrCode belongs to the service interface, and the raw number is already gone once the field is null. The message has to carry the distinction. If the reply came with its own text, that text is the best remaining hint, so messageOf appends it after a colon, and leaves it off when it is empty or null.

Take a request for package "com.example.app" with a saved token and a null reply. Now the Bundle holds PARAM_ERROR and "Data Result Is Null". Afterwards it holds PARAM_ERROR and "No reply from the service for package com.example.app". With no token saved, the same request currently gives that identical pair, and will give PARAM_ERROR with "Operation not sent: no user token is saved".

Now take id 42, no package name, and a reply whose errCode is null and whose errMsg is "busy". At present errCode becomes null, the debug line prints it, and errCode.getValue() throws, so no Bundle is returned. With the new handling the result is PARAM_ERROR and "Reply without a known error code for product id 42: busy". If errMsg were null or empty, the text would stop after 42.

A reply with a known code has to pass through untouched, including when its errMsg is null. A successful reply may well have no message, and from here I cannot tell whether a null text goes with success or failure without relying on the meaning of individual codes. So messageOf returns res.errMsg as it is in that case, and codeOf returns res.errCode. The debug lines stay inside the non-null test, so they still run only when there is a reply.

A request that carries neither a package name nor a sensible id goes down the id branch, and I leave that alone. Refusing it locally would need a rule about which ids are valid, which this code does not establish, and the service can answer for itself. The new messages at least repeat the id that was used, so a nonsensical value becomes visible when no usable answer comes back.

The visible risk is the text. Any screen that compares errMsg with "Data Result Is Null" would stop matching, and that should be checked across the consumers, though comparing "ErrCode" is the more likely habit. FishRequestService creates this operation with the no-argument constructor, and that stays available because I add only private static members. The comment at the top describes the defaults as covering only no token or no reply, so it has to mention the third case as well.

A test should pin down each outcome for both branches: no token with no call made, a null reply, a reply with a null code and a message, the same without a message, and an ordinary reply. The first four should all give PARAM_ERROR with their own text, and the product should appear in every text except the token one. The ordinary reply should come back with exactly its own code and message, and one run of it should use a null message to show that nothing is substituted.

@@ -2,8 +2,9 @@
  * Records an INSTALL operation for a product, but only when a user token is saved. A non-empty
  * package name selects the by-package call; otherwise the numeric id is used. When the "from"
  * value maps to a MainEntry, position info (row, column, entry levels) is attached. The Bundle
- * always ends with "ErrCode" and "errMsg": PARAM_ERROR defaults when there is no token or no
- * reply.
+ * always ends with "ErrCode" and "errMsg". PARAM_ERROR is used when there is no token, no reply,
+ * or a reply without a known code, and the message then tells these cases apart. Any other reply
+ * passes through with its own code and message.
  */
 package com.prisanex.store.datadroid.request;
 
@@ -47,6 +48,16 @@
      * Public, unlike the private TAG in the other requests.
      */
     public static final String TAG = ProductOperationRequest.class.getSimpleName();
+    /**
+     * Messages for the cases in which there is no usable answer from the service. All of them go
+     * with PARAM_ERROR.
+     */
+    private static final String MSG_NO_TOKEN = "Operation not sent: no user token is saved";
+    /**
+     * These two are followed by the product that the operation was for.
+     */
+    private static final String MSG_NO_REPLY = "No reply from the service for ";
+    private static final String MSG_NO_CODE = "Reply without a known error code for ";
 
 
 	@Override
@@ -58,9 +69,10 @@
 		String packageName = request.getString(KEY_PACKAGE_NAME);
 		String token = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE)
 		.getString("key_user_token", null);
-		// Defaults returned when no token is saved or the service returns null.
+		// Returned as they are when no token is saved. Once a call is made, both are set from its
+		// outcome.
 		ErrCode errCode = ErrCode.PARAM_ERROR;
-    	String errMsg = "Data Result Is Null";
+    	String errMsg = MSG_NO_TOKEN;
     	//获取渠道
     	String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
         //获取地区
@@ -77,7 +89,7 @@
     	// info out below.
     	MainEntry entry = MainEntry.findByValue(from);
     	int level2 = request.getInt(KEY_FROM_LEVEL2);
-    	// Without a token nothing is sent and the defaults are returned.
+    	// Without a token nothing is sent, and the defaults above tell the caller so.
     	if (!TextUtils.isEmpty(token)) {
 			// Package name wins over id when both are given.
 			if(!TextUtils.isEmpty(packageName)){
@@ -102,14 +114,11 @@
 			    }
 				AddUserOperationProductStatusResult 
 				res = WallpaperServiceClient.addUserOperationByPackage(arg);
-				// Null reply: the code stays PARAM_ERROR and the message is reset to the default
-				// text.
-				if(res==null)
-		    		errMsg = "Data Result Is Null";
-		        else
-		        {
-		        	errCode = res.errCode;
-		    		errMsg = res.errMsg;
+				// A null reply or one without a known code gives PARAM_ERROR and a message that
+				// names the package.
+				errCode = codeOf(res);
+				errMsg = messageOf(res, "package " + packageName);
+				if(res != null) {
 		    		Log2.debug(TAG, "packagename:"+packageName);
 		    		Log2.debug(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
 		    		Log2.debug(TAG, "affect rows: " + res.result);
@@ -133,9 +142,10 @@
 				 	Log2.debug(TAG, channel + "    "+ language + "    " + rowIndex + "," + colIndex + ", level2:" +level2);
 			    }
 				AddUserOperationProductStatusResult res = WallpaperServiceClient.addUserOperation(arg);
+				// Same handling as in the package path, but the message names the id.
+				errCode = codeOf(res);
+				errMsg = messageOf(res, "product id " + id);
 			    if(res != null) {
-		    		errCode = res.errCode;
-		    		errMsg = res.errMsg;
 		    		Log2.debug(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
 		    		Log2.debug(TAG, "affect rows: " + res.result);
 		        }
@@ -147,4 +157,41 @@
    	 	return bundle;
 	}
 
+	/**
+	 * Picks the code to report for the outcome of a service call. Never returns null.
+	 *
+	 * @param res the reply, or null when the service gave none
+	 * @return the code of the reply, or PARAM_ERROR when there is no reply or its code is absent
+	 *         or unknown to this client
+	 */
+	private static ErrCode codeOf(AddUserOperationProductStatusResult res) {
+		if (res == null || res.errCode == null) {
+			return ErrCode.PARAM_ERROR;
+		}
+		return res.errCode;
+	}
+
+	/**
+	 * Picks the message that goes with {@link #codeOf}.
+	 *
+	 * @param res the reply, or null when the service gave none
+	 * @param product the product as it was sent, for use in the message
+	 * @return the message of the reply as it is, which may be null, when the reply has a known
+	 *         code; otherwise a text that says what is missing
+	 */
+	private static String messageOf(AddUserOperationProductStatusResult res, String product) {
+		if (res == null) {
+			return MSG_NO_REPLY + product;
+		}
+		if (res.errCode == null) {
+			String msg = MSG_NO_CODE + product;
+			// The text of the reply is the only hint left about the code, so keep it.
+			if (!TextUtils.isEmpty(res.errMsg)) {
+				msg = msg + ": " + res.errMsg;
+			}
+			return msg;
+		}
+		return res.errMsg;
+	}
+
 }
